The directory browser asks each entry whether it is a context, but when the entry's Java class cannot be loaded on the console machine the answer is always no. A class that is present but broken lets an error escape instead. Yet an entry may say what it is, through the class names in its standard javaClassNames attribute. Use that list when there is no class name, or when the class cannot be loaded, and never let a load failure escape. Classes that do load keep today's answer. If an entry's attributes are replaced, the answer must follow them.

isContext decides in stages. It returns the stored answer if there is one, accepts a bound object that is a Context, then turns to the class name. The names javax.naming.Context and javax.naming.directory.DirContext are matched as strings, and anything else goes through Class.forName and isAssignableFrom. The weak spot is what happens when the class name leads nowhere: a null name gives false, and a ClassNotFoundException gives false as well. Both are stored as though they were findings, when in truth nothing has been found out.

That matters for an administration console, because the classes stored in a directory belong to the applications that put them there, and the console probably does not carry them on its class path. LdapBrowserPanel2 picks between closedIcon and personIcon from this answer, so a context of an unfamiliar class is drawn as a person. Nothing tells the user that the console was guessing.

The entry itself can often settle the matter. The LDAP schema for Java objects defines javaClassNames, a multi-valued attribute meant to hold the stored object's class along with its ancestor classes and interfaces. If the stored object implements Context, that name should be among the values, and reading it needs no class loading. This class is already a SearchResult, so its attributes are at hand through getAttributes, and isContext simply never looks at them.

Take an entry with no bound object, the class name com.example.StoreContext, and a javaClassNames attribute holding com.example.StoreContext and javax.naming.Context. Where that class is not installed, the present code reaches Class.forName, catches ClassNotFoundException and stores false. With the new code the same exception leads to isListedAsContext, which finds javax.naming.Context among the values, so true is stored. If the attribute held only com.example.StoreContext and java.io.Serializable, both versions would answer false.

I want the list to be a fallback and not a first choice. A class that loads gives a definite answer through isAssignableFrom, whereas the attribute is text that somebody wrote at some point and may be stale. So an entry with the class name java.lang.String answers false before and after, even if its attribute wrongly lists Context. Asking the attributes first would save some class loading, but it would change answers that are sound today.

There is a second way for loading to fail. Class.forName can find the class and still throw a LinkageError, for instance NoClassDefFoundError when a superclass is absent, or ExceptionInInitializerError when static initialisation fails. The present code catches only ClassNotFoundException, so such an error passes straight out of isContext into whatever is drawing the tree. For the question being asked this is the same situation as a missing class, so it gets the same fallback.

Catching LinkageError around the whole existing try body would be too wide, though. That body also obtains contextClass through classForName, and a failure to load javax.naming.Context itself means a broken platform, which should not be quietly turned into an answer about one entry. I therefore narrow the try to the single Class.forName call on the entry's class name and move the assignability test below it. The test keeps its form, including the reuse of contextClass.

A null class name deserves the fallback too. It means there is neither a name nor an object to take one from, and false is only a default there. An entry with a null name and a list containing javax.naming.directory.DirContext now answers true. I accept DirContext as well as Context in the list because the class name check treats both as sufficient, and a hand-written list may name only the more specific interface.

For the lookup I use Attribute.contains with the two names and do not walk getAll. Walking the values would bring in NamingException and a decision about half-read lists, while contains answers directly and compares whole values. Missing attributes and a missing javaClassNames attribute both have to mean false, which keeps the answer as it is for entries built by the constructors that pass null for attributes. A name that differs in case does not match, which is right for Java class names.

Once attributes can decide the answer, the stored value can go stale in a new way: someone asks isContext, then calls setAttributes with a fuller set, and would keep getting the old false. I override setAttributes to pass the value on and then call invalidate, so the next question is worked out afresh. Altering the Attributes object in place cannot be noticed this way; invalidate remains the tool for that. I leave the bound object and the class name alone, since how they influence the answer is not changing. It still has to be checked that no code stores an answer through setContext and then replaces the attributes, expecting the stored one to survive.

The benefit depends on the attribute actually being fetched. If a search asks the server for a limited set of attributes that leaves out javaClassNames, the list is simply absent and the answer stays false, as today. How the browser's searches are set up still has to be checked, but that belongs to the callers. The existing constructors and the signature of isContext stay as they are, so present callers compile without change.

Tests should pin the order of evidence. An unloadable class name with Context in the list gives true, and the same name without the list, or with null attributes, gives false. A null class name with DirContext listed gives true. A loadable class that is not a Context stays false whatever the list says. A class whose static initialiser throws should yield an answer, not an error. Last, asking once with empty attributes and again after setAttributes with a list naming Context should give false and then true, with no explicit invalidate between.

@@ -1,19 +1,23 @@
 /*
  * Extends the JNDI SearchResult with a cached yes/no answer to whether the bound object or its
- * class name denotes a javax.naming.Context. isContext works the answer out once and stores it
+ * class name denotes a javax.naming.Context. Where no class can be loaded to tell, the names in the
+ * entry's javaClassNames attribute decide. isContext works the answer out once and stores it
  * through setContext, which also marks it resolved. Later calls return the stored value until
- * invalidate clears the resolved flag. The static contextClass holds the loaded Context class,
- * shared by every instance.
+ * invalidate or setAttributes clears the resolved flag. The static contextClass holds the loaded
+ * Context class, shared by every instance.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
 import javax.naming.Context;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 /**
  * A SearchResult subclass that supports caching of whether the bound object implements the
- * javax.naming.Context interface. Determining this requires a call to Class.forName...yikes.
+ * javax.naming.Context interface. Determining this can require a call to Class.forName...yikes.
+ * The class may well be missing on this machine, so the class names that the entry lists about
+ * itself serve as a fallback.
  */
 public class ContextSearchResult extends SearchResult {
 
@@ -38,6 +42,14 @@
         contextResolved = false;
     }
 
+    /**
+     * The attributes can decide the answer, so replacing them drops the stored one.
+     */
+    public void setAttributes(Attributes attrs) {
+        super.setAttributes(attrs);
+        invalidate();
+    }
+
     public ContextSearchResult(String name, String className) {
         super(name, className, null, null);
     }
@@ -54,7 +66,11 @@
         super(name, className, oobj, attrs);
     }
 
-    /** Determines whether this result resulted in a new Context. */
+    /**
+     * Determines whether this result resulted in a new Context. The bound object and its class are
+     * asked first; the class names listed in the attributes count only when there is no class name
+     * or the class cannot be loaded.
+     */
     public boolean isContext() {
         if (contextResolved)
             return context;
@@ -66,26 +82,44 @@
 
         String className = getClassName();
         if (className==null)
-            return setContext(false);
+            return setContext(isListedAsContext());
 
         // These two names are matched as strings, so the common cases need no class loading.
         if (className.equals("javax.naming.Context") ||
             className.equals("javax.naming.directory.DirContext"))
             return setContext(true);
 
-        // Any class that implements Context or extends it counts; an unknown class name is cached
-        // as false.
+        Class c;
         try {
-            Class c = Class.forName(className);
-            // contextClass is loaded on first need and then reused by every instance.
-            return setContext((contextClass==null ?
-                                (contextClass = classForName("javax.naming.Context"))
-                                : contextClass)
-                              .isAssignableFrom(c));
+            c = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            return setContext(false);
+            return setContext(isListedAsContext());
         }
+        catch (LinkageError e) {
+            // The class was found, but something it needs is missing or its initialization failed.
+            return setContext(isListedAsContext());
+        }
+
+        // Any class that implements Context or extends it counts. A class that loads has the last
+        // word, whatever the attributes list.
+        // contextClass is loaded on first need and then reused by every instance.
+        return setContext((contextClass==null ?
+                            (contextClass = classForName("javax.naming.Context"))
+                            : contextClass)
+                          .isAssignableFrom(c));
+    }
+
+    /**
+     * Tells whether the entry's attributes list Context or DirContext among the class names of the
+     * stored object. An entry without such a list is taken as no Context.
+     */
+    private boolean isListedAsContext() {
+        Attributes attrs = getAttributes();
+        Attribute names = (attrs==null) ? null : attrs.get("javaClassNames");
+        return names!=null &&
+            (names.contains("javax.naming.Context") ||
+             names.contains("javax.naming.directory.DirContext"));
     }
 
     public String toString() {
